CollectionIterator can lose track of which element the caller actually received. With the map view and set view sources, calling hasNext() between next() and remove() can delete the following element instead of the one just returned. remove() should always delete the element last returned by next(), and a repeated remove() should still do nothing. With the linked map source, a next() that throws ConcurrentModificationException still counts the key as returned, so iteration can appear to finish normally. After such a failure, hasNext() should stay true, and calling next() again should fail in the same way.

The class has one position field, current, and it has to answer two different questions. One is how far the source has been read, and the other is which element the caller has been given. Wherever these answers differ, the iterator does the wrong thing. I see this in two places: removal for kinds 1 and 2, and the failing lookup for kind 3.

For kinds 1 and 2, second holds a SequenceCursor, and both hasNext() and next() delegate to it. The header comment says that SlotScanCoroutine writes each yielded slot index into current, and remove() later reads current to choose the slot. MapScanCoroutine probably does the same for kind 1, because remove() relies on current there in exactly the same way. A cursor over a coroutine can normally answer hasNext() only by running the coroutine to its next yield, so hasNext() itself moves current to the slot of an element that the caller has not received yet.

Take a set view with occupied slots 3 and 7. next() returns the element in slot 3, with current at 3. A following hasNext() runs the scan on and sets current to 7. remove() then calls removeAt(7) and sets current to -1, so the element in slot 3 survives and the unseen one is deleted. The next call to next() returns the element the cursor already holds, without running the scan again. As current is still -1, a remove() at that point silently does nothing.

The usual loop, which calls hasNext(), then next(), then perhaps remove(), never meets this problem, because no look-ahead happens between the last two calls. The MutableIterator contract, however, defines remove() in terms of the last element returned by next() and does not forbid an intervening hasNext(). Code that checks whether it is at the last element before deciding on a removal does exactly that, and it loses the wrong entry without any error.

The cure is to keep the second answer in a field of its own. I introduce a private returnedIndex that starts at -1 and is set only when next() has really handed out an element. Right after the cursor's next() returns, the scan rests on the element being returned, whether hasNext() had already moved it there or next() moved it itself. That is the one moment when current is certain to be the right index, so I copy it there.

In the same example, next() now leaves returnedIndex at 3. hasNext() moves current to 7 but does not touch returnedIndex, and remove() calls removeAt(3). After that returnedIndex is -1 and current is still 7, so the following next() returns the element in slot 7 and records 7. A remove() after that deletes slot 7, as it should.

I considered saving the index inside hasNext() before delegating to the cursor. That needs extra care, because hasNext() may be called several times in a row, and a second call would save the index that the first had already moved. I also considered preventing the scan from running ahead, but that belongs to the cursor and the coroutines, not here. Recording the index in next() needs no knowledge of how often hasNext() was called.

One consequence is that remove() must stop writing to current. If it reset current to -1 after a look-ahead, the index of the waiting element would be lost, and the following next() would record -1. So remove() clears returnedIndex only, and current belongs to the scan. The visible difference is that current keeps its slot index after a removal; other code probably does not depend on the old reset, but a quick search for readers of that field is worthwhile.

The other removal rules stay. Before the first next(), returnedIndex is -1 and remove() does nothing, and a repeated remove() does nothing for the same reason. If the cursor's next() throws at the end of the scan, the assignment to returnedIndex is never reached, so the last element returned can still be removed. I also clear the field only after removeAt has returned, which is the order the code uses for current today.

Kind 3 has the mirror image of the problem. Its documentation says that current counts the keys returned so far, yet next() increments current before it looks the key up in the map. When the lookup gives null, the method throws ConcurrentModificationException, but the key has already been counted as returned.

With a map of size 1 whose only key can no longer be found, the first next() raises current from 0 to 1 and throws. hasNext() then compares 1 with a size of 1 and answers false, and another next() throws NoSuchElementException. A caller that catches the first exception sees what looks like a completed iteration. In the new order the lookup comes first, and second and current move only once the entry is known. After the failure current is still 0, hasNext() is true, and a repeated next() throws the same ConcurrentModificationException with the same message.

This has a cost. A loop that catches the exception and simply carries on ends today once the count reaches the size, and it will no longer end by itself. I accept that, because nothing in the iterator can get past a missing key: second still names that key, since only its entry holds the link to the next one. Today's later calls merely repeat the failure until the count runs out, which hides a corrupted map.

ScatterSetView and ScatterSetWrapper both return new CollectionIterator(this), and the constructors they use keep their form. The public names kind, source, current and second also keep their types, which matters because SlotScanCoroutine holds a CollectionIterator in its cursor field. Because the roles of the fields shift, the header comment and the documentation of current have to say that the scan may be ahead of the caller, and that remove() works from the separate index.

Tests should pin down the sequence next(), hasNext(), remove() for both a map view and a set view, checking that the returned element is gone and the following one is still delivered and removable. They should also cover several hasNext() calls before remove(), a second remove(), and a remove() after next() has thrown at the end. For kind 3, a map that lacks the chained key should throw ConcurrentModificationException on two successive calls, with hasNext() still true in between, while an intact chain should still end after as many keys as the map holds.

@@ -3,8 +3,10 @@
  * kind. The sources are values from a ValueGenerator, elements of an IndexedMapView, elements of
  * an IndexedSetView, and keys of a Map chained through LinkedEntry links. The fields current and
  * second are reused per kind as a state flag, a yielded index, a sequence cursor or the next key.
- * For kind 2, SlotScanCoroutine writes each yielded slot index into current, and remove() then
- * deletes that index from the backing store.
+ * For kind 2, SlotScanCoroutine writes each yielded slot index into current. The scan may run ahead
+ * of the caller, because hasNext() has to look for the following element. next() therefore copies
+ * the index of the element it returns into returnedIndex, and remove() deletes that index from the
+ * backing store.
  */
 package unnamed
 
@@ -17,11 +19,18 @@
     val source: Any
     /**
      * For kind 0, -2 means no value yet, -1 means the last value was consumed, 0 means exhausted,
-     * and 1 means a value waits in second. For kinds 1 and 2 it is a slot index or -1. For kind 3
-     * it counts the keys returned so far.
+     * and 1 means a value waits in second. For kinds 1 and 2 it is the slot index the scan reached
+     * last, or -1 before the scan has started. After hasNext() that slot may belong to an element
+     * that next() has not returned yet. For kind 3 it counts the keys returned so far, and a key
+     * whose lookup failed is not counted.
      */
     var current: Int = 0
     var second: Any? = null
+    /**
+     * Used only by kinds 1 and 2. The slot index of the element that next() returned last, or -1
+     * when there is nothing to remove. Unlike current, it is never moved by hasNext().
+     */
+    private var returnedIndex: Int = -1
 
     constructor(generator: ValueGenerator) {
         kind = 0
@@ -73,8 +82,9 @@
                 if (current < 0) advance()
                 current == 1
             }
-            1 -> (second as SequenceCursor).hasNext()
-            2 -> (second as SequenceCursor).hasNext()
+            // This may run the scan to the following element and so move current, but it leaves
+            // returnedIndex alone.
+            1, 2 -> (second as SequenceCursor).hasNext()
             else -> current < (source as Map<*, *>).size
         }
 
@@ -90,29 +100,39 @@
                 current = -1
                 return result as E
             }
-            1 -> return (second as SequenceCursor).next() as E
-            2 -> return (second as SequenceCursor).next() as E
+            1, 2 -> return nextScanned() as E
             else -> {
                 // Kind 3 stops once as many keys were returned as the map holds, whatever the
                 // chain still links to.
                 if (!hasNext()) throw NoSuchElementException()
                 val element = second
-                current++
+                // The lookup comes before any change of state. If the element is not found in the
+                // hash table, the position stays on it and a repeated call fails the same way.
                 val currentValue = (source as Map<Any?, Any?>).get(element)
-                if (currentValue != null) {
-                    // The map's value for this key is its LinkedEntry, and its next link gives the
-                    // key for the following call.
-                    second = (currentValue as LinkedEntry).next
-                    return element as E
-                } else {
-                    // The element was not found in the hash table.
-                    throw ConcurrentModificationException(
+                    ?: throw ConcurrentModificationException(
                         "Hash code of an element ($element) has changed after it was added " +
                             "to the persistent set."
                     )
-                }
+                // The map's value for this key is its LinkedEntry, and its next link gives the
+                // key for the following call.
+                second = (currentValue as LinkedEntry).next
+                current++
+                return element as E
             }
         }
+    }
+
+    /**
+     * Used only by kinds 1 and 2. Takes the next element from the sequence cursor and records its
+     * slot index for remove(). Once the cursor has returned, the scan rests on that element, whether
+     * or not an earlier hasNext() had already moved it there, so current holds the right index.
+     */
+    private fun nextScanned(): Any? {
+        val element = (second as SequenceCursor).next()
+        // Not reached when the cursor throws at the end, so the last returned element stays
+        // removable.
+        returnedIndex = current
+        return element
     }
 
     override fun remove() {
@@ -121,19 +141,20 @@
                 "Operation is not supported for read-only collection"
             )
             1 -> {
-                val index = current
+                val index = returnedIndex
                 // -1 means there is nothing to remove, either before the first next() or right
-                // after a removal. A repeated remove() therefore does nothing.
+                // after a removal. A repeated remove() therefore does nothing. The field current
+                // is left alone, because it may already hold the index of the following element.
                 if (index != -1) {
                     (source as IndexedMapView).backing.removeAt(index)
-                    current = -1
+                    returnedIndex = -1
                 }
             }
             2 -> {
-                val index = current
+                val index = returnedIndex
                 if (index != -1) {
                     (source as IndexedSetView).backing.removeAt(index)
-                    current = -1
+                    returnedIndex = -1
                 }
             }
             else -> throw UnsupportedOperationException(
